The shop list is loaded only once, when the view model is created. A screen that wants fresh prices or counts, for example when it is shown again, has no way to ask for the list again. Add a public `reload()` that loads the list again. Like clicks, a reload should be ignored while loading is in progress.

Today the only place that starts loading the list is the constructor. It calls `StateViewModel.launchWithDefaults` with a `SuspendCalls(3, null, 11)`, a `RefreshStateCoroutine` of variant 1, a `ShopLoadCoroutine` and the mask 230. `RefreshStateCoroutine` sets loading to true and clears the retry data. `ShopLoadCoroutine` fills `sceneState`. After construction nothing can trigger that sequence again, so the list stays as it was first fetched.

I move that launch, with its exact arguments, into a private `loadShopList()` and have the constructor call it. A public `reload()` then calls the same method, so a reload runs the same refresh step and the same load coroutine as the first load. `onEvent` already drops clicks while `ShopViewState.loading` is true. `reload()` uses the same guard, which keeps a second load from overlapping a running one. A second load would also compete with a running item task for the loading flag. I do not put the guard in the constructor path. The starting state comes from `InitialStateFactory(23)`, and I have not checked what its loading value is. If it starts as true, a guarded first load would never run. So the first load stays unconditional, exactly as now.

I considered a new shop action routed through `onEvent`. The action types live outside this class, though, and any other action makes `onEvent` throw. A plain method is the smaller step and needs nothing new elsewhere. The header comment says the list loads when constructed and that clicks are ignored while loading. I extend it to mention reloads.

Two examples. If `reload()` is called while loading is true, for instance during an item's update task, nothing is launched, and with the present code nothing would happen either. If it is called while loading is false, the load is launched again with mask 230. Under the present lines no such call exists. A test should pin down three things. A reload during a running load does not start a second `ShopLoadCoroutine`. After `setLoading(false)`, a reload refreshes `sceneState`. Construction still loads the list once.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screen. It holds the view state and the shop list state lazily, loads the list
- * when constructed and reacts to shop actions. Clicks are ignored while loading. A type 1 item
+ * when constructed and again on reload, and reacts to shop actions. Clicks and reloads are
+ * ignored while loading. A type 1 item
  * with count left writes a session record and then starts an update request. Types 2 and 3 run a
  * task through launchWithDefaults. A retry action reruns the task for its item, and both retry and
  * dismiss clear the retry data.
@@ -29,6 +30,20 @@
     public final Lazy sceneState = Q5.E_2.Z(new InitialStateFactory(24));
 
     public ShopViewModel() {
+        loadShopList();
+    }
+
+    /**
+     * Loads the shop list again, for example when the screen is shown again. Like clicks, a
+     * reload is dropped while loading is true, so two loads never run at the same time.
+     */
+    public final void reload() {
+        if (!((ShopViewState) getViewState().getValue()).loading) {
+            loadShopList();
+        }
+    }
+
+    private void loadShopList() {
         StateViewModel.launchWithDefaults(this, new SuspendCalls(3, null, 11), null, new RefreshStateCoroutine(this, null, 1), new ShopLoadCoroutine(this, null), null, null, 230);
     }
 
